The auto-login screen can get stuck, or log in twice, when the user leaves the app and comes back partway through the timed sequence. If a step comes due while the activity is stopped, it is thrown away. On return, the screen either posts a message that nothing handles, leaving the progress page up forever with no result, or it starts the request again while the original chain is still queued. Returning after the user cancelled also restarts the login. After a restart, the sequence should resume exactly where it was interrupted, run each step once, and stay cancelled once cancelled.

Today the handler starts every message by checking isStopped(). A step that comes due while the activity is stopped simply returns. Nothing records that it was due, and nothing reposts it. The stopped flag is set in onStop and cleared in onRestart. So whether the sequence survives a trip to the background depends entirely on what onRestart decides to post afterwards.

onRestart looks at progressFragment.isVisible(). If the progress fragment is visible, it posts message 4 after 2000 ms. The switch only has cases 1, 2 and 3, so message 4 does nothing. If the fragment is not visible, it posts step 2 after 3000 ms and never checks whether step 1 or step 2 is still in the queue. Neither branch knows which step was actually lost.

The first consequence is a dead end. Say the user leaves at about 2.5 s. Step 1 has run, the progress page is showing, and step 2 is queued for 1000 ms later. Step 2 fires while the activity is stopped and is dropped. When the user comes back, the progress fragment is visible, so message 4 is posted and ignored. No request is ever sent, the listener never hears loginSuccess or loginFail, and the activity never finishes.

The same dead end happens a little later in the sequence. Say the request went out and the answer arrives while the activity is stopped. onSuccueesData saves the login and posts step 3. If step 3 fires before the user returns, it is dropped. The restart then posts message 4 again, so the game is never told that the login succeeded.

The second consequence is a duplicate request. Say the user leaves at 0.5 s and returns at 1 s. Step 1 was never dropped; it is still queued for 2 s. Old onRestart sees no visible progress fragment and posts step 2 for t = 4 s. Step 1 still fires at 2 s and posts its own step 2 for t = 3 s. Two presenter.login calls go out. If both succeed, two step 3 messages follow, and the listener's loginSuccess can be called twice before the activity closes.

The third consequence involves cancel. clearPendingMessages removes steps 1, 2 and 3. It is an AuthCallback method and probably what the main fragment's cancel button calls. If the user cancels and then the activity is stopped and restarted, old onRestart posts step 2 anyway, because the progress fragment was never shown. The login starts even though the user cancelled it.

All three problems come from one cause: the handler throws away the only fact onRestart needs, which is the step that was interrupted. So I will keep that fact. The handler's stop check will store msg.what in a new int field, interruptedStep (0 means nothing is waiting), and only then return. I only store values 1 to 3, since those are the only real steps. onRestart clears stopped. If interruptedStep is non-zero, it copies the value, resets the field to 0, and posts that step one second later. If nothing was interrupted, it posts nothing. Any step still in the queue simply runs on its original schedule, and a request still in flight will post step 3 itself when its answer comes back.

I considered keeping the fragment-visibility test and just changing message 4 into something real. That still guesses the step from UI state. The UI cannot tell "step 2 pending" from "request in flight" from "step 3 lost"; all three show the progress page. I also considered calling clearPendingMessages in onRestart and always reposting a step. That would be wrong while a request is in flight: posting step 2 sends a second request, and posting step 3 reports a login that has not been saved yet. Recording the dropped step needs no guessing and never interrupts a step that is still queued.

Only one step is ever waiting at a time. Step 1 posts step 2, step 2 sends a request, and only its answer posts step 3. With the duplicate repost gone, a single int is enough to hold the waiting step. When a step is dropped, its successor is never posted, so no second value can overwrite the first before onRestart reads it.

Cancel needs the field cleared as well. Otherwise, a step held back before the user pressed cancel would come back on restart. So clearPendingMessages will set interruptedStep to 0 before its existing null check on handler. That way the reset happens even in the early case that the null check is there for. A cancelled sequence then stays cancelled through any number of stop and restart cycles.

onDestroy also sets stopped, so a message arriving after destruction now stores its step instead of just returning. That is harmless, because onRestart never follows onDestroy. I will mention this in the handler comment rather than add more code there. The one-second resume delay matches the delay the sequence already uses between steps 1 and 2. It also gives the restored window a moment before the progress page or the result appears.

Several comments become false and need mending. The class header says the handler drops messages. The Chinese comment on stopped says the handler ignores messages. The handler's own comment, the onRestart comment and the onStop comment all describe the old behaviour. The clearPendingMessages comment needs to mention that it forgets the held-back step too. Callers see no difference in names or signatures. SPGameSdk still launches the activity with its bundle, and the test that builds a saved tourist login still gets an AutoActivity.

Applying the new rules to the examples: in the 2.5 s case, step 2 is dropped with interruptedStep = 2. The restart posts step 2 one second later and the request goes out. In the lost-step-3 case, interruptedStep = 3, so the restart posts step 3, which calls loginSuccess with the saved user id and login code and then finishes. In the 0.5 s to 1 s case, nothing was dropped, interruptedStep stays 0, and the restart posts nothing. The queued step 1 runs at 2 s and step 2 at 3 s, so exactly one request goes out.

A test should pin down four things. First, stopping the activity just after step 1 and restarting after step 2's due time leads to exactly one presenter.login call. Second, a restart while step 1 is still queued does not produce a second login call. Third, a dropped step 3 still reaches loginSuccess once after the restart. Fourth, calling clearPendingMessages and then cycling through stop and restart sends no request at all.

@@ -5,7 +5,9 @@
  * the SDK's login listener and closes the activity. The presenter's answer comes back through
  * onSuccueesData or failData, routed by the result key that step 2 chose. On success, login data
  * is saved and step 3 is posted. The stopped flag, set in onStop and onDestroy and cleared in
- * onRestart, makes the handler drop messages while the activity is not running.
+ * onRestart, makes the handler hold back steps while the activity is not running: a step that
+ * comes due while stopped is remembered and posted again by onRestart, so the sequence resumes
+ * where it was interrupted instead of stalling or running a step twice.
  */
 package com.zaldenia.sdk.model.auto;
 
@@ -78,8 +80,14 @@
      * next one or ends the screen.
      */
     public Handler handler ;
-    //停止或销毁后为 true，此时 handler 忽略消息
+    //停止或销毁后为 true，此时 handler 不执行消息，而是记下被拦下的步骤
     public boolean stopped = false;
+    /**
+     * The step that came due while the activity was stopped and therefore did not run, or 0 when
+     * no step is waiting. onRestart posts it again; clearPendingMessages resets it so a cancelled
+     * sequence stays cancelled.
+     */
+    public int interruptedStep = 0;
 
     @Override
     public void baseInit() {
@@ -90,8 +98,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Checked before any step, so a delayed message arriving after onStop or onDestroy
-                // does nothing; onRestart posts a step again to resume.
-                if (isStopped()) return;
+                // does not run. Its step number is kept so onRestart can post exactly that step
+                // again; after onDestroy there is no restart, so the kept step is never used.
+                if (isStopped()) {
+                    if (msg.what >= 1 && msg.what <= 3) {
+                        interruptedStep = msg.what;
+                    }
+                    return;
+                }
                 switch (msg.what){
                     case 1:
                         // This step shows the progress fragment with the account and schedules
@@ -292,14 +306,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Clearing stopped lets queued messages run again. If the progress fragment is not
-        // visible, step 2 is posted after 3 s, so a restart before the request skips step 1.
+        // Clearing stopped lets steps that are still queued run on their own schedule, so
+        // nothing is posted for them here. Only a step that was held back while stopped is posted
+        // again, one second later: step 1 shows the progress page and continues to step 2, step 2
+        // sends the request, and step 3 reports the saved login. When the request is still in
+        // flight, its answer posts step 3 as usual. When no step was held back, nothing is posted,
+        // so a restart never sends a second request or revives a cancelled sequence.
         stopped = false;
-        if (progressFragment.isVisible()) {
-            handler.sendEmptyMessageDelayed(4, 2000);
-        } else {
-            handler.sendEmptyMessageDelayed(2, 3000);
-        }
+        if (interruptedStep == 0) return;
+        int step = interruptedStep;
+        interruptedStep = 0;
+        handler.sendEmptyMessageDelayed(step, 1000L);
     }
 
     @Override
@@ -318,7 +335,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending steps are dropped from here until onRestart clears the flag.
+        // From here until onRestart clears the flag, a step that comes due is held back and
+        // remembered instead of run.
         stopped = true;
     }
 
@@ -438,8 +456,10 @@
 
     @Override
     public void clearPendingMessages() {
-        // Removes any queued step 1, 2 or 3 so none of them runs later. The null check covers a
-        // call made before baseInit creates the handler.
+        // Removes any queued step 1, 2 or 3 so none of them runs later, and forgets a step held
+        // back while stopped so onRestart does not start it again. The null check covers a call
+        // made before baseInit creates the handler.
+        interruptedStep = 0;
         if (handler == null) return;
         handler.removeMessages(1);
         handler.removeMessages(2);
